A proxy server entry writes its settings into a profile, but handing it a profile has no effect: nothing is read back. It should restore its own type, host name, port, user name and password from its entries, and count as modified. Missing or unusable values should keep the current setting, and a profile without that server should change nothing.

`getProfileOwn` stores the index under a key made of the parent's key prefix and the entity's index, then puts the individual fields beneath that key after a dot, starting with the server type as its numeric value in text form. `setProfileOwn` has an empty body, so the same map passed back in is silently ignored. From what I know of the program, `ProxyServersEntity` builds new entities from a profile itself, so a full load probably already works; the gap is an entity that exists and is asked to take its values directly.

I want both directions to use exactly the same key, so I move its construction into a small private method, `getOwnProfileKey`, instead of repeating the expression. The index entry then serves as the marker on reading: if it is absent, the method returns before any setter runs. I do not repeat the `isSupported` check on reading, because the entries are only written when the parent is supported, so their presence already says enough. The index itself is not read back, since it is what locates the entries. The values go through the existing setters, so a restored entity is marked dirty even when the values are equal to the present ones.

Take an entity with index 2, and call its key K. The map holds K with "2", the host name entry with "proxy.local" and the port entry with "8080". Today the entity keeps whatever host and port it had. With the new code it takes "proxy.local" and 8080, and fields without an entry keep their current value. If the port text is "abc", the digit check fails and the old port stays, so loading a profile does not start throwing `NumberFormatException`. A server type number that matches no enum constant likewise leaves the type alone.

A test should pin down a round trip through both methods between two entities with the same index and a supported parent, a map without the marker leaving the entity untouched and not dirty, and the unusable port and type cases. It still has to be checked whether the base class calls this method right after `ProxyServersEntity` fills its entities; if it does, the same values are probably just set twice.

@@ -55,12 +55,12 @@
     Map<String, String> profileEntries = new HashMap<>();
 
     if (parent.isSupported()) {
-      String prefix = getProfileKeyPrefix(parent) + getIndex();
-
-      profileEntries.put(prefix,
+      String key = getOwnProfileKey();
+
+      profileEntries.put(key,
               getIndex().toString());
 
-      prefix += ".";
+      String prefix = key + ".";
       profileEntries.put(
                       ToStringHelper.concat(prefix, SERVER_TYPE_STRING),
                       Integer.toString(getServerType().getValue()));
@@ -81,6 +81,29 @@
 
   @Override
   public void setProfileOwn(Map<String, String> profileEntries) {
+    String key = getOwnProfileKey();
+    if (!profileEntries.containsKey(key)) {
+      return;
+    }
+
+    String prefix = key + ".";
+    String typeValue = profileEntries.get(prefix + SERVER_TYPE_STRING);
+    for (EnumProxyServerType type : EnumProxyServerType.values()) {
+      if (Integer.toString(type.getValue()).equals(typeValue)) {
+        setServerType(type);
+      }
+    }
+    String portValue = profileEntries.get(prefix + PORT_STRING);
+    if (portValue != null && portValue.matches("\\d{1,5}")) {
+      setPort(Integer.parseInt(portValue));
+    }
+    setHostname(profileEntries.getOrDefault(prefix + HOSTNAME_STRING, getHostname()));
+    setUsername(profileEntries.getOrDefault(prefix + USERNAME_STRING, getUsername()));
+    setPassword(profileEntries.getOrDefault(prefix + PASSWORD_STRING, getPassword()));
+  }
+
+  private String getOwnProfileKey() {
+    return getProfileKeyPrefix((ProxyServersEntity) getParent()) + getIndex();
   }
 
   @Override
